The AFU tests only ever answer the image and audio pickers with a chosen file. Nothing covers the user backing out of a picker, nor changing their mind and picking a second image before publishing. A cancelled pick comes back with no data at all, so it is the likeliest way for the screen to crash or to upload something stale.

The tests should pin down three things:
- Cancelling a picker leaves nothing to upload.
- Cancelling after a real pick keeps the earlier file.
- A later pick replaces an earlier one.

Every picker interaction in the test class goes through one of two helpers, and both end the same way. They read back the intent the button click started for a result, then call receiveResult with Activity.RESULT_OK and an Intent carrying a Uri. The pick helper hands over a file Uri for a temp file named exactly as asked. The pickFromMediaStore helper hands over a fixed content Uri whose bytes are registered on the shadow content resolver. That covers the happy path and nothing else. The result-handling code in AFU is never asked what it does when the user leaves the picker without choosing.

That is a real gap, because a cancelled pick looks very different from a successful one. On Android, backing out of a picker yields RESULT_CANCELED, and usually a null data Intent.

If the activity reads the Uri without checking the result code, it fails. That could be a crash on a null data Intent, or it could store a null file that a later publish then tries to upload. If it checks the code but clears its current selection on any result, a user who picked an image and then opened the picker again to look around loses the image without noticing. Neither case is exercised today, so either could slip in unnoticed.

A neighbouring gap is picking twice. The tests never pick the same kind of file more than once before publishing. The expectation that only the latest choice reaches the server is therefore not pinned down anywhere.

What I want is a third helper next to pick and pickFromMediaStore. It presses the button, takes the started picker intent back out of the shadow activity, and answers it with Activity.RESULT_CANCELED and a null data Intent.

It needs no file and no registered stream, because nothing should be read. Like the other two helpers, it relies on setUp having granted READ_EXTERNAL_STORAGE. Without the grant the click would not start the picker at once, and getNextStartedActivityForResult would come back empty. I am passing null rather than an empty Intent on purpose, since null is what the platform typically delivers. An empty Intent would let a careless getData() call pass by accident.

I considered a resultCode parameter on pick. A cancelled pick has no file and no content, though. Threading a code through a method that writes a JPEG and builds a file Uri would make it write a file that is then never offered. A separate, small helper says what it does and leaves the existing helpers and their callers untouched.

With the helper in place, there are four new cases.

The first picks "first.jpg" and then "second.jpg" with the image button, and publishes. Both picks go through the unchanged pick helper, and the success toast is the same "Image uploaded successfully" that publishOneFile already waits for. The case then checks that the listed article_img ends with "second.jpg". Today no test would notice if the first pick stuck.

The second picks "alone.jpg", cancels the audio picker, and publishes. Since only an image is chosen, it waits for the image-only message "Image uploaded successfully", not the combined "Image and audio uploaded successfully" that publishBothFilesIsListedWithThem expects. It then checks several things:
- article_img ends with "alone.jpg".
- article_audio is JSON null.
- is_published is "1".
- The progress overlay is already GONE, mirroring the check in publishOneFile.

That a missing audio comes back as JSON null is probably how master_data.php reports an empty column, by analogy with article_img after a delete. If the stand-in reports it differently, this assertion is the one to revisit.

The third cancels the image picker on a fresh article and then taps the draft button. The draft test without files already shows the no-files path: the toast "Article saved as draft", followed by MainActivity being started. The new case expects exactly that, plus is_published "0" and article_img null from listed.

One detail matters for the MainActivity check. getNextStartedActivityForResult in the helper should already have taken the picker intent off the shadow's record of started activities. The following getNextStartedActivity should then return the MainActivity intent. I believe that holds for the Robolectric shadows used here, but it is worth confirming on the first run.

The fourth is the one most likely to catch a real regression. It picks "kept.jpg" and registers "kept.mp3" through pickFromMediaStore, then cancels the image picker and then the audio picker. After publishing, it expects the combined toast and an article_img ending in "kept.jpg". It also fetches the served audio under apps/sanathanam plus article_audio, the same way the existing both-files test does, and expects the bytes to read "kept.mp3".

Cancelling after a media-store pick also shows that the activity does not go back to the content resolver. The stream registered for content://media/external/audio/media/7 is a single ByteArrayInputStream. If it were read twice, the second read would come back short and the served file would no longer equal "kept.mp3".

Here are two inputs side by side. Today, the sequence pick "kept.jpg", pick from media store "kept.mp3", publish ends with "Image and audio uploaded successfully" and the listed paths ending in those names. No sequence with a cancel can even be written, because no helper produces RESULT_CANCELED.

With the new helper, the sequence pick, pick from media store, cancel image, cancel audio, publish must reach the same toast and the same listed files. The sequence cancel image, draft on an article titled "Cancelled" must reach "Article saved as draft" with article_img null and is_published "0". If AFU dereferences the null data Intent, the cancel call itself throws inside receiveResult and the case fails right there, which is the clearest failure it could give.

Each new case builds its own article through AAATest.addArticle with a distinct title, "Twice", "NoAudio", "Cancelled" and "Kept". None of them depends on state left by another, and setUp's BackendServer.reset still runs before each. None of them touches the sanathanam.server property, so they do not interact with the offline case, which points the property at port 1 and restores the server address at its end.

The class comment currently lists only picking, uploading, publishing and deleting. Since cancelling a pick becomes part of what this class covers, I am widening that sentence to say so.

No existing helper, test or assertion changes. pick, pickFromMediaStore, tapAndAwaitToast and listed keep their signatures and behaviour, so nothing that may call them from elsewhere is affected. The only new API is the cancel helper, a package-level static like its siblings. No imports are needed: RESULT_CANCELED is a constant on Activity, which is already imported, and every other call is one the file already makes in the same way.

@@ -36,7 +36,10 @@
 import backend.BackendServer;
 import testsupport.TestSupport;
 
-/** Picking, uploading, publishing and deleting an article's files in AFU against the backend stand-in. */
+/**
+ * Picking, cancelling a pick, uploading, publishing and deleting an article's files in AFU against
+ * the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AFUTest
@@ -77,6 +80,17 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Presses the image or audio button and backs out of the picker, which Android reports as
+     * RESULT_CANCELED with no data Intent at all, so AFU must not read a Uri from it.
+     */
+    static void cancelPick(AFU activity, int button)
+    {
+        activity.findViewById(button).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks with the button from the media store, which hands a content Uri (no file path). */
     static void pickFromMediaStore(AFU activity, int button, String content)
     {
@@ -126,6 +140,17 @@
     }
 
     @Test
+    public void aSecondImagePickReplacesTheFirst() throws Exception
+    {
+        AFU activity = Robolectric.buildActivity(AFU.class, AAATest.addArticle("Twice")).setup().get();
+        pick(activity, R.id.btn_image, "first.jpg");
+        // Changing one's mind before publishing: only the later file may reach the server.
+        pick(activity, R.id.btn_image, "second.jpg");
+        tapAndAwaitToast(activity, R.id.btn_publish, "Image uploaded successfully");
+        assertTrue(listed(activity.articleId).getString("article_img").endsWith("second.jpg"));
+    }
+
+    @Test
     public void publishBothFilesIsListedWithThem() throws Exception
     {
         AFU activity = Robolectric.buildActivity(AFU.class, AAATest.addArticle("Both")).setup().get();
@@ -140,6 +165,21 @@
             assertEquals("both.mp3", new String(in.readAllBytes(), UTF_8));
         }
         assertTrue(article.getString("article_img").endsWith("both.jpg"));
+    }
+
+    @Test
+    public void aCancelledAudioPickPublishesTheImageAlone() throws Exception
+    {
+        AFU activity = Robolectric.buildActivity(AFU.class, AAATest.addArticle("NoAudio")).setup().get();
+        pick(activity, R.id.btn_image, "alone.jpg");
+        cancelPick(activity, R.id.btn_audio);
+        // With only the image chosen, the image-only message is expected, not the combined one.
+        tapAndAwaitToast(activity, R.id.btn_publish, "Image uploaded successfully");
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        JSONObject article = listed(activity.articleId);
+        assertTrue(article.getString("article_img").endsWith("alone.jpg"));
+        assertTrue(article.isNull("article_audio"));
+        assertEquals("1", article.getString("is_published"));
     }
 
     @Test
@@ -177,6 +217,20 @@
     }
 
     @Test
+    public void aCancelledImagePickLeavesAPlainDraft() throws Exception
+    {
+        AFU activity = Robolectric.buildActivity(AFU.class, AAATest.addArticle("Cancelled")).setup().get();
+        cancelPick(activity, R.id.btn_image);
+        // Backing out of the picker must leave no file to upload, so the draft takes the
+        // no-files path with its own toast and then opens MainActivity.
+        tapAndAwaitToast(activity, R.id.btn_draft, "Article saved as draft");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JSONObject article = listed(activity.articleId);
+        assertEquals("0", article.getString("is_published"));
+        assertTrue(article.isNull("article_img"));
+    }
+
+    @Test
     public void storedImagePreviewsAndDeletes() throws Exception
     {
         Intent intent = AAATest.addArticle("Delete");
@@ -203,4 +257,25 @@
         // The server must now return article_img as JSON null.
         assertTrue(listed(upload.articleId).isNull("article_img"));
     }
+
+    @Test
+    public void cancelledPicksKeepTheFilesChosenBefore() throws Exception
+    {
+        AFU activity = Robolectric.buildActivity(AFU.class, AAATest.addArticle("Kept")).setup().get();
+        pick(activity, R.id.btn_image, "kept.jpg");
+        pickFromMediaStore(activity, R.id.btn_audio, "kept.mp3");
+        // Opening each picker again and backing out must not forget the earlier choices, so the
+        // publish still carries both files and shows the combined message.
+        cancelPick(activity, R.id.btn_image);
+        cancelPick(activity, R.id.btn_audio);
+        tapAndAwaitToast(activity, R.id.btn_publish, "Image and audio uploaded successfully");
+        JSONObject article = listed(activity.articleId);
+        assertTrue(article.getString("article_img").endsWith("kept.jpg"));
+        // The registered stream can be read only once, so equal bytes also show the audio was not
+        // read again after the cancel.
+        try (InputStream in = new URL(TestSupport.server() + "apps/sanathanam" + article.getString("article_audio")).openStream())
+        {
+            assertEquals("kept.mp3", new String(in.readAllBytes(), UTF_8));
+        }
+    }
 }
